The reportClockStatus methods can print a message that contradicts the clock. Each one saves a reading and then looks at the clock again for every condition, so a clock set back between the two checks is reported as "Ok, time still moving forward". The same logic is also written out twelve times, so any correction has to be made twelve times.

Each call should print the one message that fits a single later look at the clock, even if the clock changes a moment afterwards. All twelve should share one behaviour. Method names and the three message texts must stay as they are.

Each clock method does the same thing today. It stores System.currentTimeMillis() in now, asks the clock again for the less-than test, and if that test fails asks it a third time for the equality test. Whatever satisfies neither test falls into the last branch and prints "Ok, time still moving forward". The chain reads as if it sorted one value into three cases, but it really applies two questions to two different values.

That is the cause of the problem. The last branch is only correct if the value that was not less than now is the same value that was not equal to now. With separate readings, nothing guarantees this. currentTimeMillis follows wall-clock time, as the comment above reportClockStatus already says, so it can step backwards between any two calls, including between the two conditions.

Take now = 5000, a first recheck of 5000 and then a clock set back so that the second recheck gives 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward". Neither recheck was ahead of 5000, so the message is wrong for both. With a single recheck of 5000 the method prints "Time stood still!", and if that single recheck is 4990 it prints "Time travelling, woo hoo!". Either way the text agrees with the value that was tested.

The error can go the other way too. With now = 5000, a first recheck of 5002 and a second of 5000, the present chain skips the first branch, finds equality in the second and prints "Time stood still!", although the clock moved ahead and then back. With one recheck of 5002 the same call prints the forward message.

So the core of the fix is to take the second reading once, into a local called recheck, and use it in both conditions. For two long values, less than, equal and greater cover everything and exclude each other. The final else then means exactly that recheck is greater than now, which is what its message claims.

The other half of the problem is that the chain stands in twelve methods. Some copies use braces and some do not, and some have a blank line after the first reading, but they all make the same comparisons and print the same texts. Correcting the condition in each would work, but it would leave twelve places that must keep agreeing. I would rather have one body that is right and let the rest call it.

reportClockStatus is the natural place for that body. It is the unnumbered member of the group, and its comment already explains the backwards case with a recheck of 4990. Its signature has no parameters and no result, just like the eleven numbered variants, so each of those can become a single call to it. No field and no additional method is needed.

I did consider a separate helper that takes the two readings as arguments. It would let a test feed in 5000 and 4990 directly, which is attractive. But it would add one more member to a group that already has twelve, purely to hold a chain that reportClockStatus can hold itself. If somebody later wants controlled readings, pulling the comparison out of one method is a small step, whereas today it would mean touching all of them.

I also rule out moving to a monotonic source such as System.nanoTime(). That would get rid of inconsistent readings, but it would also make the "Time travelling, woo hoo!" branch practically dead, and that branch is there to notice a wall clock that was set back. The methods are about wall-clock time, so the source stays and only the number of looks changes.

There is one visible shift to accept. With now = 5000, a first recheck of 5000 and a second of 5001, the present lines print the forward message because the clock ticked between the two conditions. With one recheck of 5000 the result is "Time stood still!". The readings are so close together that this message may turn up a little more often. I think that is right, since it describes the value that was actually read, and both messages were already possible on every call.

The rest of the contract holds. All twelve names, their package-private access and their void signatures remain, the three texts are untouched, and each call still prints exactly one line through System.out.println. The number of clock readings per call becomes a steady two, where the present chain uses two or three depending on the first condition.

Delegation does bring one dependency. reportClockStatus is an ordinary overridable method, so a subclass in the same package that overrides it would also change what the numbered variants print. Such a subclass is unlikely for a screen class, but it is worth a quick search before this goes in. Making the method final would close that off, but it could also break such a subclass, so I leave the modifier alone.

Several comments have to follow the code. The text above reportClockStatus1 says that there are two later readings, one per condition, and traces pairs such as 5002 and 5002, so it needs a trace with a single second reading. The text above reportClockStatus2 calls it the unbraced form of the chain, which no longer applies once it only makes a call. The opening summary of the file speaks of fresh readings against one saved reading and should speak of one. The note about logcat above reportClockStatus9 remains true, because the output still goes through the same println calls.

A test cannot easily steer the real clock, so it should not insist on a particular message. What it can pin down, by capturing System.out, is that each of the twelve methods prints exactly one line and that the line is one of the three known texts. The agreement between message and reading is best confirmed by reading the single chain: one assignment to recheck, two conditions on it and no further call to the clock. Having only one chain to read is a good part of the benefit.

@@ -3,8 +3,8 @@
  * created. Every other member is a self-contained helper, and there are no fields for them to
  * share. The print helpers write "Hello" and ignore their argument, and the loop helpers count
  * from 0 to 9 with empty bodies. The failure helpers throw an unchecked exception on every call,
- * and the date helpers return a new Date. The clock helpers compare fresh readings against one
- * saved reading and print one of three messages.
+ * and the date helpers return a new Date. The clock helpers compare one fresh reading against a
+ * saved one and print one of three messages.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -133,78 +133,65 @@
     }
 
     /**
-     * Compares the saved reading now with two later readings, one per condition. Trace: with now =
-     * 5000, rechecks of 5002 and 5002 give "Ok, time still moving forward", while rechecks of 5000
-     * and 5000 give "Time stood still!".
+     * Gives the report of reportClockStatus, which compares two readings. Trace: after a first
+     * reading of 5000, a second of 5002 gives "Ok, time still moving forward", while a second of
+     * 5000 gives "Time stood still!".
      */
     void reportClockStatus1(){
+        reportClockStatus();
+    }
+
+    void throwFailure3(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwFailure4(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate2(){
+        return new Date();
+    }
+
+    Date currentDate3(){
+        return new Date();
+    }
+
+    /**
+     * If the system clock is set backwards between readings, for example now = 5000 and a recheck
+     * of 4990, the first branch prints "Time travelling, woo hoo!". This can happen because
+     * currentTimeMillis follows wall-clock time. Both conditions test the same recheck, so the
+     * message always fits that reading. The numbered variants all call this method.
+     */
+    void reportClockStatus(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (recheck == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate2(){
-        return new Date();
-    }
-
-    Date currentDate3(){
-        return new Date();
-    }
-
-    /**
-     * If the system clock is set backwards between readings, for example now = 5000 and a recheck
-     * of 4990, the first branch prints "Time travelling, woo hoo!". This can happen because
-     * currentTimeMillis follows wall-clock time.
-     */
-    void reportClockStatus(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date currentDate4(){
         return new Date();
     }
 
     /**
-     * This is the unbraced form of the same if-else chain. Each branch is one statement, so
-     * exactly one message prints per call.
+     * Leaves the whole report to reportClockStatus, so exactly one message prints per call.
      */
     void reportClockStatus2(){
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
 
     void spinIdle(){
@@ -222,25 +209,11 @@
     }
 
     void reportClockStatus3(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     void reportClockStatus4(){
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
 
     void spinIdle4(){
@@ -254,15 +227,7 @@
     }
 
     void reportClockStatus5(){
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     /**
@@ -291,25 +256,11 @@
     }
 
     void reportClockStatus6(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     void reportClockStatus7(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     Date currentDate6(){
@@ -317,14 +268,7 @@
     }
 
     void reportClockStatus8(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     /**
@@ -332,25 +276,11 @@
      * than on screen.
      */
     void reportClockStatus9(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     void reportClockStatus10(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     void spinIdle6(){
@@ -359,14 +289,7 @@
     }
 
     void reportClockStatus11(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     void spinIdle7(){
